The tab component hands the index and count attributes to the tab container exactly as they were written. Nothing checks them against the children the tab node really has. An index below zero or past the last tab, a count larger than the number of children, or a missing or zero count all reach the container unchanged, which can leave it pointing at tabs that do not exist. The component should fit both values to the real children before binding. Out-of-range indexes should land on a real tab. A missing or non-positive count should mean one tab per child.

Today parseAttributes reads the index, count, direction and gravity attributes and builds a fresh TabConfig from them. The index goes through NumberUtil.parseInt and the count through the inherited getIntValue. Both results go straight into setIndex and setCount, with no bounds of any kind. Later, onBindView copies the node's children into a new ArrayList and passes the config and that list to tabContainer.bind. So the one place where the number of children is known is also the place where the config is handed over unchecked.

That is where the weakness comes from. The template author writes index and count as free text, and the children are whatever the template happens to contain. Nothing ties the two together. An index of 5 on a node with three children, or a count of 6 on a node with four, is passed through as is. What the container then does is up to it, but most likely it indexes into the child list or sizes its tabs from the count. Either way it ends up with a selection or a tab that has no child behind it. The component is the right layer to fix this, because it holds both the attributes and the children.

Doing the check in parseAttributes is tempting, but the children are only copied in onBindView. It is also cleaner to fit the values to the very list that bind receives. So I keep the parsed values in two private fields, requestedIndex and requestedCount, which parseAttributes fills. In onBindView I copy the children once into a local ArrayList, resolve the count and index against its size, write them back with setCount and setIndex, and pass the same list to bind. The local stays an ArrayList, as the argument was before, so the bind call keeps the exact type it gets today. parseAttributes still sets index and count on the config from the raw values, so the config looks the same as before until binding.

The rules go into two small private static helpers, so they are plain integer functions that are easy to test. resolveCount returns the child count when the requested count is zero or negative, or larger than the number of children. Otherwise it returns the requested value. I treat zero and below as "one tab per child" because a missing count attribute most likely comes back from getIntValue as 0, and a tab bar with zero tabs over real children makes no sense. resolveIndex returns 0 when there are no tabs or the index is negative. It returns count minus one when the index is at or past the count, and the index itself otherwise. I clamp a too-large index to the last tab rather than resetting it to the first, because that stays nearest to what the author asked for.

I also considered dropping a bad index to 0 in every case, or rejecting the whole config. The first throws away intent for no gain. The second would leave the container with nothing to show, which is worse than a sensible selection. Unifying how index and count are parsed is a separate question. Each keeps its current parser, because a different parser could read existing attribute strings differently.

Two examples, assuming NumberUtil.parseInt and getIntValue turn plain digits into their values. With index "5", count "3" and three children, the container today gets index 5 and count 3. With the new lines it gets count 3 and index 2. With index "-1", count "6" and four children, it gets index -1 and count 6 today, and count 4 and index 0 afterwards. With no children at all, both come out as 0 whatever was written.

The edge cases I watch for: zero children gives count 0 and index 0, never a negative index. A valid count below the child count is kept, so an author can still show fewer tabs than children on purpose. The index is clamped against the resolved count, not the child count, so it never points past the tabs actually shown. Direction and gravity are untouched. The requirement that parseAttributes runs before onBindView still holds, since the config is still created there.

The header comment says onBindView simply passes the config on, and the comment above the bind call describes only the copy. Both need a sentence on the fitting step so they stay true. The fields need a short comment explaining that they hold the raw values.

Tests should pin down the helpers directly. resolveCount should keep 2 for 2 of 4, return 4 for 0, -3 and 9 of 4, and return 0 for anything of 0. resolveIndex should keep 1 of 3, return 2 for 5 of 3, and return 0 for -1 of 3 and for 4 of 0. A bind-level test with three children and index "5" should show the container receiving index 2 and the same three-element list.

@@ -1,7 +1,9 @@
 /*
  * Mach component behind the tab tag. parseAttributes turns the index, count, direction and gravity
  * attributes into a TabConfig, and createView builds a TabContainer. onBindView then passes that
- * config, a copy of the node's children and the Mach render engine to the container.
+ * config, a copy of the node's children and the Mach render engine to the container. Before it
+ * does, the count and index in the config are fitted to that copy, so the container never gets a
+ * selected tab or a tab count that has no child behind it.
  * parseAttributes must run before onBindView, because config stays null until then and
  * TabContainer.bind reads from it at once.
  */
@@ -20,6 +22,9 @@
 public class TabComponent extends BaseComponent<TabContainer> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TabConfig config;
+    // Raw values from the index and count attributes; onBindView fits them to the actual children.
+    private int requestedIndex;
+    private int requestedCount;
 
     @Override
     public void parseAttributes() {
@@ -36,10 +41,36 @@
         this.config = new TabConfig();
         // index goes through NumberUtil.parseInt, while count uses the inherited getIntValue.
         // direction and gravity stay raw strings, and TabConfig supplies the default direction.
-        this.config.setIndex(NumberUtil.parseInt(index));
-        this.config.setCount(getIntValue(count));
+        this.requestedIndex = NumberUtil.parseInt(index);
+        this.requestedCount = getIntValue(count);
+        this.config.setIndex(this.requestedIndex);
+        this.config.setCount(this.requestedCount);
         this.config.setGravity(gravity);
         this.config.setDirection(direction);
+    }
+
+    /**
+     * A zero or negative count means one tab per child; a count above the number of children is
+     * cut down to it, since there is nothing to render for the extra tabs.
+     */
+    private static int resolveCount(int requested, int childCount) {
+        if (requested <= 0 || requested > childCount) {
+            return childCount;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the selected index inside [0, count - 1]; with no tabs at all the index is 0.
+     */
+    private static int resolveIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -69,7 +100,11 @@
         }
         super.onBindView(tabContainer);
         // The children are copied into a new ArrayList, so the adapter keeps its own list rather
-        // than the node's.
-        tabContainer.bind(this.config, new ArrayList(getNode().getChildren()), getMach().getRenderEngine(), getMach());
+        // than the node's. Count and index are fitted to that list before the container reads them.
+        ArrayList children = new ArrayList(getNode().getChildren());
+        int count = resolveCount(this.requestedCount, children.size());
+        this.config.setCount(count);
+        this.config.setIndex(resolveIndex(this.requestedIndex, count));
+        tabContainer.bind(this.config, children, getMach().getRenderEngine(), getMach());
     }
 }
